On the panel sorting screen every row is drawn the same way. Vertical rows all get the same thin outline, and horizontal rows get none, so the screen cannot show which panel the user has picked up or is about to move. The screen should be able to mark one item as the current one, in both the vertical and the horizontal layout, and to remove the mark again. The mark should stay with the item when the order changes, and recycled rows must not keep it. With nothing marked, rows should look as they do today.

The two slider styles draw rows that differ only by icon. In the vertical branch, gradSlider and gradButton always get a stroke of 2 pixels in iconTintColour and a fill in backColour. In the horizontal branch, the icon and the seek bar both have their background set to null. Nothing in either place asks whether the row being bound is special, so a screen whose whole purpose is to reorder rows has no way to point at one of them.

The adapter is the right home for this. A screen could try to restyle a child view itself, but the next bind would overwrite that work, because both branches set the icon's background every time. The mark therefore has to be state that the bind reads, with a setter that triggers a rebind.

I store the marked IconItem rather than its position. A position is wrong as soon as the list is reordered, and reordering is the very moment when the mark matters. Comparing by identity with the item being bound means the mark travels with the item. SortPanels builds its horizontal and vertical adapters over the same panelItems, so one item reference is meaningful to both, although each adapter holds its own mark and has to be told separately.

For the look I keep to what the vertical style already uses, an outline in the tint colour, and make it wider for the marked row. A separate accent colour would need a new theme attribute in both styles, which is more than this needs. The plain stroke stays at 2 raw pixels. The wide one is 4 density-independent pixels, so it stays visibly different on dense screens.

The trap is in the drawables. Two drawables loaded from the same resource can share their underlying shape state, and setStroke writes straight into it. Today that is harmless because every row writes the same width and colours. Once one row wants a different width, that width could leak into its neighbours, or a neighbour's 2 could overwrite it. So the marked row calls mutate() before painting and works on its own copy. Plain rows do not, which leaves their handling as it is now.

Both vertical shapes and the horizontal mark need the same loading and painting, so I put that in one private helper, outline, which takes the resource, the two colours and whether the row is marked. It loads through getContext(), which for the slider styles is the same activity that the vertical branch calls getDrawable on now. The casts to GradientDrawable remain, so the shapes have to stay plain shape resources, as they already must.

The horizontal style is deliberately bare, so only the marked row gets an outline there, on its icon, with the seek bar still cleared. There is a recycling hazard here: setBackground can adopt the padding of the shape it is given, and setting the background back to null does not restore the old padding. A row that had been marked once could then keep a shifted icon. I read the icon's padding first and put it back afterwards, so the view returns to its plain state when it is reused. The icon is drawn above its background, so how much of the outline shows inside the view probably depends on the layout's own padding, and that still has to be checked on a device.

Take two vertical rows, A and B, on a screen with density 3. Under the present lines both get a stroke of 2 pixels, whatever the user is doing. With B marked, A still gets 2 and B gets 4 times 3, which is 12. On a density 1 screen B gets 4, still twice the plain width. In the horizontal layout the icon background is null for both rows today; with B marked, A's is still null and B's is the outlined shape. Passing null to the setter brings every row back to the plain result.

The setter returns early when the same item is passed again, so a drag handler can call it repeatedly without forcing a rebind each time. Text rows ignore the mark, since they have no outline to widen, and the comment on the setter says so. Both constructors keep their signatures, so the existing calls go on working and start with nothing marked.

A test should bind two items with none marked and check that the horizontal icon has no background, then mark one and check that only its row gains one. It should move the marked item to another index and see the mark follow, and rebind a formerly marked view to a plain item, expecting a null background and the original padding. For the vertical style, it should bind the marked row and then a plain one, and confirm that the first keeps its wide stroke.

@@ -4,7 +4,8 @@
  * ArrayAdapter's row and recolours its text with the owner's textColour. Styles 0 and 1 inflate
  * panel_item or panel_item_horizontal and show the item's icon beside a disabled slider. Those two
  * styles keep their child views in a holder stored as the row tag. Each bind resolves the light or
- * dark theme from the VolPanelSettings preferences to pick tint and background colours.
+ * dark theme from the VolPanelSettings preferences to pick tint and background colours. In styles
+ * 0 and 1 one item can be highlighted, which gives its row a wider outline.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final BaseActivity owner;
     public final byte viewType;
 
+    // Plain outlines are in raw pixels; the highlighted one scales with the display density.
+    private static final int PLAIN_OUTLINE_PX = 2;
+    private static final int HIGHLIGHT_OUTLINE_DP = 4;
+
+    private IconItem highlightedItem;
+
     public PanelItemAdapter(VolumePanelMain activity, VolumePanelMain context, ArrayList items) {
         // ArrayAdapter gets the context argument, so getContext returns it, while viewType is
         // fixed at 2.
@@ -55,6 +62,34 @@
         super(activity, viewType == 1 ? R.layout.panel_item_horizontal : R.layout.panel_item, items);
         this.viewType = viewType;
         this.owner = activity;
+    }
+
+    /**
+     * Marks one item's row with a wider outline, or no row when item is null. The mark belongs to
+     * the item, not its position, so it survives reordering. Text rows ignore it.
+     */
+    public void setHighlightedItem(IconItem item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private GradientDrawable outline(int drawableId, int strokeColour, int fillColour, boolean highlighted) {
+        Drawable drawable = getContext().getDrawable(drawableId);
+        int strokeWidth = PLAIN_OUTLINE_PX;
+        if (highlighted) {
+            // Drawables from one resource can share their state, so the wider stroke is set on a
+            // private copy to keep it out of the other rows.
+            drawable = drawable.mutate();
+            strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HIGHLIGHT_OUTLINE_DP, getContext().getResources().getDisplayMetrics()));
+        }
+        GradientDrawable shape = (GradientDrawable) drawable;
+        shape.setStroke(strokeWidth, strokeColour);
+        shape.setColor(fillColour);
+        return shape;
     }
 
     @Override
@@ -114,16 +149,11 @@
                 // later binds.
                 icon.setTint(iconTintColour);
                 holder.icon.setImageIcon(icon);
-                Drawable sliderDrawable = activity.getDrawable(R.drawable.round_back_vol);
-                Drawable buttonDrawable = activity.getDrawable(R.drawable.round_back);
-                GradientDrawable gradSlider = (GradientDrawable) sliderDrawable;
-                GradientDrawable gradButton = (GradientDrawable) buttonDrawable;
-                // Both drawables get a 2 pixel stroke in the tint colour and a fill in the theme
+                // Both drawables get a stroke in the tint colour and a fill in the theme
                 // background, so the icon button and the slider track share one outline.
-                gradSlider.setStroke(2, iconTintColour);
-                gradSlider.setColor(backColour);
-                gradButton.setStroke(2, iconTintColour);
-                gradButton.setColor(backColour);
+                boolean highlighted = iconItem == highlightedItem;
+                GradientDrawable gradSlider = outline(R.drawable.round_back_vol, iconTintColour, backColour, highlighted);
+                GradientDrawable gradButton = outline(R.drawable.round_back, iconTintColour, backColour, highlighted);
                 holder.icon.setImageIcon(icon);
                 holder.icon.setBackground(gradButton);
                 holder.slider.setBackground(gradSlider);
@@ -168,8 +198,19 @@
                 holder2.icon.setImageIcon(icon2);
                 holder2.icon.setImageIcon(icon2);
                 // Backgrounds are cleared rather than outlined, so horizontal rows show just the
-                // tinted icon and seek bar.
-                holder2.icon.setBackground(null);
+                // tinted icon and seek bar. Only the highlighted row gets an outlined icon.
+                if (iconItem2 == highlightedItem) {
+                    int left = holder2.icon.getPaddingLeft();
+                    int top = holder2.icon.getPaddingTop();
+                    int right = holder2.icon.getPaddingRight();
+                    int bottom = holder2.icon.getPaddingBottom();
+                    holder2.icon.setBackground(outline(R.drawable.round_back, iconTintColour2, backValue2.data, true));
+                    // setBackground can adopt the shape's padding, and clearing the background
+                    // does not undo that, so the icon's own padding is put back here.
+                    holder2.icon.setPadding(left, top, right, bottom);
+                } else {
+                    holder2.icon.setBackground(null);
+                }
                 holder2.seek.setBackground(null);
                 holder2.seek.getThumb().setTint(iconTintColour2);
                 holder2.seek.getProgressDrawable().setColorFilter(iconTintColour2, PorterDuff.Mode.SRC_ATOP);
